The automatic trip to town for selling or storing always starts at five or fewer free slots. That is late on maps that fill the bag quickly and early for players with small bags. Let the threshold be chosen, keeping five when nobody sets it.

Both town-trip conditions compare BotController.freeSlots() with constants[8], which the comment above them gives as 5. Selling and storing can each be switched on or off through Game.autoSell and Game.autoStore, but the point at which either one sends the player to town is fixed. With 8 free slots, 8 <= 5 is false and the hunt goes on, even if the player would rather leave early; with 5 free it leaves whenever selling or storing is switched on and needed and the map allows it, even if the player would rather fill the bag first.

I add a private static townTripSlots that starts at 5 and a public setter for it, and both conditions read the field. I make it static because the switches it works with are static too, so one value covers every scheduled task. Changing constants[8] itself is not an option: it is a shared table entry, and here I only want to move the meaning it has in these two comparisons. I also keep a single threshold rather than one for selling and one for storing, since both branches end in the same Task.returnToTown().

The setter raises negative values to 0. A free slot count is presumably never below zero, so a negative threshold would silently switch the trips off while autoSell or autoStore still claims to be on. Zero stays useful and means leaving only when the bag is full. I set no upper limit, because the bag size is not known at this point; a very large value makes the trip depend on the autoSell or autoStore switch, needsSell() or needsStore() and the map checks alone, which probably settles once the items are gone, though that should be checked in play.

A test should pin down that 5 free slots trigger a trip and 6 do not while nothing is set. After setting 10, 8 free slots should trigger one, and after setting -3, only 0 should. City, restricted and special maps must still block the trip at any threshold. The comment that states five has to follow the field.

@@ -9,6 +9,17 @@
    // Lookup table of obfuscated integer constants, filled by fillConstants().
    private static int[] constants;
    public int index;
+
+   // Free slots left at which process() heads to town to sell or store. Shared by all tasks.
+   private static int townTripSlots = 5;
+
+   /**
+    * Sets how many free slots may be left before a town trip starts. 0 waits for a full bag;
+    * negative values count as 0, so a bad setting cannot switch the trips off unnoticed.
+    */
+   public static void setTownTripSlots(int slots) {
+      townTripSlots = Math.max(0, slots);
+   }
 
    /**
     * reset() runs first so the values assigned afterwards are the ones that stay. mapInfo is
@@ -182,12 +193,12 @@
       if(!Task.locked && !!Game.player().waiting) {
          this.idle();
       } else if(this.mapId == Settings.currentMap && this.zoneId == Settings.currentZone) {
-         // constants[8] is 5, so a town trip starts once five or fewer slots are free, and never
-         // from a city, restricted or special map. Selling is tested first, so storing is only
-         // considered when the sell condition fails.
-         if(!!Game.autoSell && !!BotController.needsSell() && BotController.freeSlots() <= constants[8] && !Settings.isCityMap(Settings.currentMap) && !Settings.isRestrictedMap(Settings.currentMap) && !Settings.isSpecialMap(Settings.currentMap)) {
+         // A town trip starts once townTripSlots or fewer slots are free, and never from a city,
+         // restricted or special map. Selling is tested first, so storing is only considered when
+         // the sell condition fails.
+         if(!!Game.autoSell && !!BotController.needsSell() && BotController.freeSlots() <= townTripSlots && !Settings.isCityMap(Settings.currentMap) && !Settings.isRestrictedMap(Settings.currentMap) && !Settings.isSpecialMap(Settings.currentMap)) {
             Task.returnToTown();
-         } else if(!!Game.autoStore && !!BotController.needsStore() && BotController.freeSlots() <= constants[8] && !Settings.isCityMap(Settings.currentMap) && !Settings.isRestrictedMap(Settings.currentMap) && !Settings.isSpecialMap(Settings.currentMap)) {
+         } else if(!!Game.autoStore && !!BotController.needsStore() && BotController.freeSlots() <= townTripSlots && !Settings.isCityMap(Settings.currentMap) && !Settings.isRestrictedMap(Settings.currentMap) && !Settings.isSpecialMap(Settings.currentMap)) {
             Task.returnToTown();
          } else {
             int i;
